The handler that shows the bound bank cards does three separate jobs in one long method. It unpacks and decrypts the reply, falls back to a failure toast, and moves the default card to the front. The unpacking sits in a try block with two catch branches that do the same thing. The reordering loop sits inline, nested two levels deep. This makes it hard to see what happens to a reply. I want the decoding step and the default-first ordering to read as separate, named steps. The card order, the failure toast and the progress-dialog handling must stay exactly as they are.

Today `handleBankList` first calls `super.onPostExecute` and then checks that the reply is neither null nor empty. Inside that check it declares `cardListData` as null and opens a try block. The try block parses the reply into a `JSONObject`, URL-decodes its `data` field as utf-8 and passes the result to `DESUtil.decode` with the key. After that come two catch clauses, one for `JSONException` and one for `Exception`, and both only call `printStackTrace`. If `cardListData` is still null, the method closes the progress dialog, shows the "加载银行卡列表失败" toast and returns. Otherwise it builds entities with `JsonUtil.getBankInfo`, copies them into `tempList` with default cards moved to the front, installs a new `BindCardAdapter` and closes the dialog.

The weakness is structural, not behavioural. The decoding works through a mutable local that is null at first and is assigned deep inside a try. The reader has to follow that variable to see that null is the failure signal. The comment even has to point at "the try block" to explain it. The two catch clauses are duplicates, because `JSONException` is a subclass of `Exception` and both branches do the same thing. The reordering loop is pure list manipulation. It needs nothing from the activity, yet it sits inline between parsing and UI work with an index loop and nested braces.

I plan to pull the decoding into a private method that takes the raw reply and returns the decrypted string, or null on any failure. Its body returns the value of `DESUtil.decode` directly from the try and returns null from one `catch (Exception e)` that still prints the stack trace. The call site then becomes one initialisation of `cardListData`. The null check that follows stays unchanged, so the failure path still closes the progress dialog, shows the same toast and returns. With the second catch gone, nothing in the file refers to `JSONException`, so its import goes too. `JSONObject` is still used inside the new method and keeps its import.

The default-first ordering moves into a second private method that takes the parsed list and returns a new one. It keeps the same rule. A card whose `getIfDefault()` equals "1" is inserted at index 0, and every other card is appended. I write it as an enhanced for loop, because the index was only used to fetch each element. The comment with the worked example moves along with the loop, since it explains exactly this rule. The caller then passes the result of that method straight into the `BindCardAdapter` constructor. The adapter line and the `closeProgressDialog` call after it keep their order.

There are other options. I could hoist the whole body out of the outer if with an early return on an empty reply. That would re-indent every remaining line for little gain, and the empty-reply case would look more prominent than it is. I keep the outer condition as it stands. I could also sort with a comparator on `getIfDefault`. But a stable sort would put two defaults in their original order, and today the later default ends up first. A comparator would quietly change the order, so I keep the insert-at-zero rule.

Nothing visible to callers changes. `BindedBankCardActivity` only does `new BankCardListTask(this, this).execute()`, and that still compiles and behaves as before. `requestBankList`, `handleBankList`, `doInBackground` and `onPostExecute` keep their names and signatures. The two new methods are private, so no subclass or sibling can come to rely on them by accident. The server request, the key string and the decoding order stay exactly as they are, so nothing changes in the exchange with the backend.

Now the edge cases. A reply that is not JSON, or has no `data` field, makes the `JSONObject` constructor or `getString` throw. Today the first catch handles that; afterwards the single catch does, and the helper returns null. Either way the failure path runs. A bad encoding in `URLDecoder.decode` or any exception from `DESUtil.decode` used to fall into the second catch and leave the variable null. Now the same exception is caught and null is returned. If `DESUtil.decode` itself returns null without throwing, both versions end up with a null `cardListData` and show the toast. An empty or null reply still skips everything, as the unchanged outer condition shows.

One example is a reply whose decrypted data yields cards A, B (default "1") and C. Today the loop produces B, A, C, and the new method returns B, A, C. A second example has cards A (default), B, and C (default). Today A goes to index 0, B is appended, and then C goes to index 0, giving C, A, B. The new method walks the list in the same order with the same inserts and also returns C, A, B. A third example is a reply whose `data` field is garbage that fails decryption with an exception. That gives null today and null afterwards, and the toast and dialog close follow in both cases.

A test for this area should cover three things. First, the default-first helper against plain entity lists: no default, one default in the middle, and two defaults, where the later one must come first. Second, an empty input list, which gives an empty result. Third, the decode helper with a reply that lacks `data` and with a malformed JSON string, so both return null without throwing. An entity whose `getIfDefault()` is null would throw in both versions, since the comparison is still called on the returned value. I leave that alone, because guarding against it would change behaviour beyond this cleanup.

Afterwards `handleBankList` reads as a short sequence: decode, bail out on failure, parse, order, show, close the dialog. Each step's details live in a named place, and the comments match the code again. The comment about the null signal now says the check happens below instead of after a try block that is no longer there.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,23 +67,9 @@
         // A null or empty reply skips all handling below.
         if (result != null && !result.equals("")) {
 
-            // Stays null unless both decoding and decryption succeed, which is the failure signal
-            // checked after the try block.
-            String cardListData = null;
-            try {
-                JSONObject jsonobject = new JSONObject(result);
-                // 对数据解码并解密
-                String data = URLDecoder.decode(jsonobject.getString("data"),
-                        "utf-8");
-
-                cardListData = DESUtil.decode(
-                        data, "YOUR_DES_KEY");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null unless both decoding and decryption succeed, which is the failure signal
+            // checked below.
+            String cardListData = decodeCardListData(result);
 
             if (cardListData == null) {
                 PromptManager.closeProgressDialog();
@@ -95,24 +80,45 @@
 
             List<BankCardEntity> bindCardlist = JsonUtil.getBankInfo(cardListData);
 
-
-            // 默认银行卡排在最前
-            List<BankCardEntity> tempList = new ArrayList<BankCardEntity>();
-            // Each default card is inserted at index 0, and other cards are appended. For example,
-            // A, B(default), C becomes B, A, C. With two defaults, the later one ends up first.
-            for (int i = 0; i < bindCardlist.size(); i++) {
-                BankCardEntity entity = bindCardlist.get(i);
-                if (entity.getIfDefault().equals("1")) {
-                    tempList.add(0, entity);
-                } else {
-                    tempList.add(entity);
-                }
-
-            }
             // A new adapter replaces the list contents each time the task runs.
-            activity.cardList.setAdapter(new BindCardAdapter(activity, tempList));
+            activity.cardList.setAdapter(new BindCardAdapter(activity,
+                    defaultCardFirst(bindCardlist)));
             PromptManager.closeProgressDialog();
 
         }
     }
+
+    /**
+     * 对返回数据的data字段解码并解密, JSON、解码或解密失败时返回null
+     */
+    private String decodeCardListData(String result) {
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            String data = URLDecoder.decode(jsonobject.getString("data"),
+                    "utf-8");
+
+            return DESUtil.decode(
+                    data, "YOUR_DES_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 默认银行卡排在最前
+     */
+    private List<BankCardEntity> defaultCardFirst(List<BankCardEntity> cards) {
+        List<BankCardEntity> tempList = new ArrayList<BankCardEntity>();
+        // Each default card is inserted at index 0, and other cards are appended. For example,
+        // A, B(default), C becomes B, A, C. With two defaults, the later one ends up first.
+        for (BankCardEntity entity : cards) {
+            if (entity.getIfDefault().equals("1")) {
+                tempList.add(0, entity);
+            } else {
+                tempList.add(entity);
+            }
+        }
+        return tempList;
+    }
 }
